Callers of the comment dialog cannot choose the wording of its two buttons. Only the success state changes them, and every other state keeps whatever the layout says. Callers should be able to set their own button labels while existing calls behave exactly as they do today.

Today the constructor takes a state, a content string, a cancel-on-touch flag and a listener. initView(state) picks dialog_fail_comment for STATE_FAIL and dialog_get_comment for everything else, finds tv_left and tv_right, and overrides their texts only when the state is STATE_SUCESS ("好的" and "去查收"). For STATE_ONE and STATE_FAIL the buttons always show the layout's built-in text. A caller who wants another wording, for example for a different confirmation on the fail layout, has no way to get it. The content text already has a way in through a parameter. The buttons are the obvious next gap.

I add a second public constructor that also takes leftText and rightText. The existing five-argument constructor delegates to it with null for both labels, so every current call compiles and behaves exactly as before. The labels are applied right after initView(state) returns, so they win over the STATE_SUCESS labels as well as over the layout defaults. I follow the rule the content string already uses: a null or empty label leaves the current text alone. I keep initView's signature unchanged because the override belongs to the caller, not to the state logic. I also fix the comment on the state constants so that it no longer suggests only STATE_SUCESS can change the button labels.

Edge cases: tvNegative and tvPositive are assigned inside initView, so they are non-null at the point where the labels are applied. The order relative to ButterKnife.bind does not matter for the buttons because they are found manually. There is no overload ambiguity, since the two constructors take different numbers of parameters. The click handling and the listener calls stay as they are.

For example, with state STATE_SUCESS and both labels null, the buttons still read "好的" and "去查收". With state STATE_FAIL, leftText "取消" and rightText null, the left button reads "取消" where it used to show the fail layout's text, and the right button keeps its layout text. A test should pin down both cases, and also that an empty string behaves like null.

@@ -22,7 +22,7 @@
 public class DialogComment extends Dialog implements View.OnClickListener {
     /**
      * STATE_SUCESS and STATE_ONE share the non-failure layout, but only STATE_SUCESS rewrites its
-     * title, hint and button labels.
+     * title, hint and button labels. Button labels passed by the caller take precedence over both.
      */
     public static final int STATE_SUCESS = 2;
     public static final int STATE_FAIL = 3;
@@ -34,12 +34,27 @@
 
 
     public DialogComment(Context context, int state, String content, boolean cancelTouch, CancelDialogListener mListener) {
+        this(context, state, content, null, null, cancelTouch, mListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller label the two buttons. A null or
+     * empty label keeps the text chosen by the layout or by the state.
+     */
+    public DialogComment(Context context, int state, String content, String leftText, String rightText,
+                         boolean cancelTouch, CancelDialogListener mListener) {
         super(context, R.style.upgrade_dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // Must run before ButterKnife.bind, because the binding searches the window's decor view
         // for dialog_tv_content, and that view exists only after setContentView.
         initView(state);
+        if (!TextUtils.isEmpty(leftText)) {
+            tvNegative.setText(leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            tvPositive.setText(rightText);
+        }
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(cancelTouch);
         listener = mListener;
